In preview mode, starting a course again at the same position can leave the service reporting one track while another plays. A paid track is skipped to a free one, but the repeat-start check compares against where the last switch began, not the track actually loaded. The reported index should always match the track playing.

When a start arrives for the course already loaded, onStartCommand overwrites currentIndex with the "POSITION" extra. It then returns early if currentIndex equals lastIndex. But lastIndex is only where the last switch began. In preview mode switchTrack walks past paid tracks, so currentIndex can end on a different track than lastIndex. playNext and playPrevious create the same gap, because they set lastIndex and then let switchTrack move on.

Take four tracks priced [5,0,5,5] and a start at 2. switchTrack skips 2, 3 and 0 and plays 1, so currentIndex is 1 and lastIndex is 2. A second start at 2 sets currentIndex to 2, matches lastIndex and returns. Track 1 keeps playing, but getCurrentIndex and the index that onCompletion's playNext steps from now say 2. A second start at 1 does the opposite: 1 differs from lastIndex 2, so the free track already playing is reloaded from the beginning.

The check is meant to ignore a repeat start of what is already loaded, so it should compare against that track. I keep the index held before the extra overwrites it and compare the requested index with it. When they match, currentIndex is unchanged, so an early return can never leave it pointing at a track that isn't playing.

I don't want to make lastIndex follow currentIndex after every skip. switchTrack relies on lastIndex being the starting point so it can detect a full wrap with no free track.

With the new check, a second start at 1 returns and playback continues. A second start at 2 switches again and lands on 1. That reloads track 1, but currentIndex stays truthful. In full mode nothing skips, so the loaded index equals lastIndex and behaviour there is as before.

A new course still takes the other branch. The comment on lastIndex claims onStartCommand uses it, so it needs mending, as does the example comment at the check. A Robolectric test should start the course twice at a paid position and assert that getCurrentIndex reports the free track playing.

@@ -108,7 +108,7 @@
     private int playType = 0;    //播放类型 0顺序 其他重复当前
     /**
      * Index where the current switch began: switchTrack stops a preview search when it wraps back
-     * to it, and onStartCommand ignores a repeat start on the same index.
+     * to it. In preview mode it can differ from currentIndex, the track actually loaded.
      */
     private int lastIndex = 0;//最后一次播放的下标
     public static final int NOTIFICATION_ID = 101293883;
@@ -461,6 +461,9 @@
         }
         switch (intent.getAction()) {
             case ACTION_START:
+                // Remember the track actually loaded, which in preview mode may differ from the
+                // index the last switch started at.
+                int loadedIndex = currentIndex;
                 currentIndex = intent.getIntExtra("POSITION", 0);
                 VideoInfo videoInfo = (VideoInfo) intent.getSerializableExtra("videoinfo");
                 // A different fid replaces the course, its track list and the preview flag. An
@@ -486,10 +489,11 @@
                         currentFid = currentVideo.getFid();
                         showMode = currentVideo.isShow();
                     }
-                    // Example: starting course A at index 2 plays it, and a second start of A at 2
-                    // returns here without restarting, while a start of A at 3 continues to the
-                    // switch.
-                    if (currentIndex == lastIndex)
+                    // A repeat start of the track already loaded returns without restarting.
+                    // Example: in preview mode with prices [5,0,5,5], a start at 2 skips to and
+                    // plays 1; a second start at 1 returns here, while a second start at 2
+                    // switches again rather than leaving currentIndex on 2 while 1 plays.
+                    if (currentIndex == loadedIndex)
                         return START_NOT_STICKY;
                 }
                 // Marks where the switch starts so a preview search can detect that it has wrapped
